The category screen wires up its toolbar with five near-identical anonymous listeners. Each one repeats its own swallowed try/catch around the analytics call and builds its own intent. The back arrow and the title each get a separate copy of the same back handler. This makes the screen long and hard to follow, and easy to get subtly wrong when a button is added or changed. The click handling should be reorganised so each button's behaviour reads in one place. Every button must keep exactly the same analytics event, target screen, intent flags and language toggle as today.

Right now onCreate does almost everything inline. After the title is set up, it attaches one anonymous OnClickListener to the title and another to the back ImageView. Both only call doBackAction(v). Then come the toolbar buttons toolbarHome, toolbarFavorite, toolbarLanguage, toolbarGeo and toolbarImpressum, each looked up and immediately given its own anonymous listener. Every listener has the same shape: a try block that calls mGATracker.trackEvent with a category, an action, a label and -1, an empty catch, then a new Intent with getApplicationContext(), a setFlags call and startActivity.

The real cost is that one screen's navigation is spread over more than a hundred lines. Most of those lines are the same analytics guard copied six times, including the trailing whitespace. The only parts that differ are the event strings, the target class and the flag. Those facts are buried among the boilerplate, so checking for example which button uses NEW_TASK needs a careful scan. The existing comment on the Home listener has to point this out explicitly.

The language listener is the one that differs. It branches on language.equalsIgnoreCase("en") and in each branch tracks ("Language", "Switch", x) and calls helper.setLanguage(getBaseContext(), x), where x is the other language. It then calls finish() and startActivity(getIntent()). Both branches are the same except for the chosen value, so they can collapse into one computation of the new language followed by a single track-and-store sequence.

That listener also captures the local variable helper, which onCreate creates at the top for getLanguage. Pulling the toggle out of onCreate needs helper somewhere a method can reach. I turn it into a private field next to mGATracker and assign it with this.helper = new BaseDataHelper() in the same spot. The following getLanguage call then reads the field. Creating a fresh BaseDataHelper inside the toggle would also work, but the field keeps the single instance the code already has.

For the toolbar I look up all five ImageViews first, then build one OnClickListener that forwards to a private onToolbarClick(View) method, and attach it to all five. onToolbarClick dispatches on v.getId(). I use an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the if chain works either way at no real cost.

Each branch of onToolbarClick then reads as two calls: report the event, then open the target. Home tracks ("Home", "Click", "") and opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Favorite tracks ("Favorite", "Show", "") and opens FavoriteView with FLAG_ACTIVITY_NEW_TASK. Geo tracks ("Standort", "Click", "") and opens CurrentPlace with CLEAR_TOP. Imprint tracks ("Imprint", "Click", "") and opens Imprint with CLEAR_TOP. Language goes to switchLanguage(). These are exactly the strings and flags in today's listeners. The CLEAR_TOP comment that explained the Home flag against Favorite's NEW_TASK moves to the Home branch, where it stays true.

Two small private helpers carry the shared parts. trackEvent(category, action, label) wraps mGATracker.trackEvent(category, action, label, -1) in the same try with an empty catch, so failures are still swallowed just as before. openScreen(Class<?>, int) builds the Intent from getApplicationContext(), applies the flags with setFlags and calls startActivity. Because trackEvent catches everything, the order of analytics and navigation matters just as much as today. Navigation runs after the tracking attempt and never depends on it succeeding.

The comment above the getInstance try says that if getInstance throws, mGATracker stays null and each later trackEvent fails inside its own catch. After the change there is only one catch, in the shared helper. I reword that comment to say the null tracker fails inside the shared helper's catch, so the explanation still matches the code. The try around getInstance and trackPageView("/LocationCategories") stays where it is. It is a one-off page view and it also does the initialisation, so it does not fit the event helper.

The title and the back arrow get the same treatment on a smaller scale. I create one backListener that calls doBackAction(v) and pass it to both this.title.setOnClickListener and back.setOnClickListener. The behaviour is the same, since both already called only doBackAction(v), which calls super.onBackPressed().

An alternative the code suggests is to have the activity itself implement OnClickListener. It already implements IBaseActivity, and adding a public onClick to the activity would put a public entry point on a class that other screens and tests refer to. A private dispatch method behind a local listener keeps the surface of the class unchanged. ShoppingView keeps its name and public methods, so MainActivity's new Intent(MainActivity.this, ShoppingView.class) and the test's list of screen classes are unaffected.

Edge cases. If reading the language fails, language stays "". The toggle treats "" as not English, as before, so it tracks ("Language", "Switch", "en") and stores "en". With language "en", a click tracks ("Language", "Switch", "de"), stores "de", finishes and restarts with getIntent(). The new switchLanguage computes newLanguage = language.equalsIgnoreCase("en") ? "de" : "en", so "EN" still counts as English, since the comparison ignores case. If setLanguage throws IOException, the stack trace is printed and the restart still happens, as in both current branches.

A worked example. With the stored language "de", tapping the language icon currently takes the else branch: it tracks label "en", calls setLanguage(..., "en"), then calls finish() and startActivity(getIntent()). Under the new code newLanguage is "en", and the same three effects happen in the same order. Tapping Favorite with a null tracker currently throws a NullPointerException inside that listener's try, which is swallowed, and then opens FavoriteView with NEW_TASK. Under the new code the NullPointerException is swallowed inside trackEvent, and openScreen(FavoriteView.class, FLAG_ACTIVITY_NEW_TASK) runs.

A click on a view whose id matches none of the five branches does nothing. Only the five toolbar views receive toolbarListener, so that case cannot happen in practice.

A test, probably Robolectric-based like the screen list in the existing MainActivity test, should click each toolbar view and check the next started activity's component and flags: MainActivity with CLEAR_TOP, FavoriteView with NEW_TASK, CurrentPlace with CLEAR_TOP and Imprint with CLEAR_TOP. A second test should check that clicking the language button with "en" stored leaves "de" stored and restarts the screen, and the reverse for any other value. A test that clicking the title and the back arrow both trigger back navigation would cover the shared listener.

@@ -38,11 +38,16 @@
 	 */
 	String language = "";
 	private GoogleAnalyticsTracker mGATracker;
+	/**
+	 * Reads the stored language in onCreate and stores the new one when the language button is
+	 * pressed.
+	 */
+	private BaseDataHelper helper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		BaseDataHelper helper = new BaseDataHelper();
+		this.helper = new BaseDataHelper();
 		try {
 			this.language = helper.getLanguage(this.getBaseContext());
 		} catch (IOException e1) {
@@ -78,15 +83,17 @@
 		this.title.setTypeface(this.font);
 		// Placeholder title until getObject replaces it with a parent name from the fetched data.
 		this.title.setText("Shopping");
-		this.title.setOnClickListener(new OnClickListener() {
+		// The title and the back arrow share one listener, so both leave the screen the same way.
+		OnClickListener backListener = new OnClickListener() {
 			public void onClick(View v) {
 				doBackAction(v);
-
 			}
-		});
+		};
+		this.title.setOnClickListener(backListener);
 
 		// Tracker failures are swallowed. If getInstance throws, mGATracker stays null and each
-		// later trackEvent fails inside its own catch, so navigation still proceeds.
+		// later event fails inside the catch of the shared trackEvent helper, so navigation
+		// still proceeds.
 		try{
 			mGATracker = GoogleAnalyticsTracker.getInstance();
 			mGATracker.trackPageView("/LocationCategories");
@@ -94,13 +101,7 @@
 		
 		ImageView back = (ImageView) findViewById(R.id.backbutton);
 
-		back.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				doBackAction(v);
-			}
-		});
+		back.setOnClickListener(backListener);
 
 		ImageView itemImage = (ImageView) findViewById(R.id.photo);
 
@@ -109,129 +110,24 @@
 			itemImage.setImageResource(R.drawable.android_arrow);
 
 		ImageView toolbarHome = (ImageView) findViewById(R.id.toolbarHome);
-		toolbarHome.setOnClickListener(new OnClickListener() {
+		ImageView toolbarFavorite = (ImageView) findViewById(R.id.toolbarFavorite);
+		ImageView toolbarLanguage = (ImageView) findViewById(R.id.toolbarLanguage);
+		ImageView toolbarGeo = (ImageView) findViewById(R.id.toolbarGeo);
+		ImageView toolbarImpressum = (ImageView) findViewById(R.id.toolbarImpressum);
+
+		// All toolbar buttons share one listener; onToolbarClick tells them apart by view id.
+		OnClickListener toolbarListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				try{
-					mGATracker.trackEvent("Home",		 
-							"Click",		 
-							"", 	 
-							-1);
-				}catch(Exception e){
-					
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				// CLEAR_TOP closes the activities above an existing MainActivity in the back stack
-				// instead of stacking a new one; the Favorite button uses NEW_TASK instead.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				onToolbarClick(v);
 			}
-		});
-
-		ImageView toolbarFavorite = (ImageView) findViewById(R.id.toolbarFavorite);
-		toolbarFavorite.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try{
-					mGATracker.trackEvent("Favorite",		 
-							"Show",		 
-							"", 	 
-							-1);
-				}catch(Exception e){
-					
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						FavoriteView.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
-		});
-
-		ImageView toolbarLanguage = (ImageView) findViewById(R.id.toolbarLanguage);
-		toolbarLanguage.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Flips between "en" and "de", then restarts this screen with its own intent so
-				// onCreate rereads the language, swaps the icons and requests the categories again
-				// in the new language.
-				if (language.equalsIgnoreCase("en")) {
-					try{
-						mGATracker.trackEvent("Language",		 
-								"Switch",		 
-								"de", 	 
-								-1);
-					}catch(Exception e){
-						
-					}
-					try {
-						helper.setLanguage(getBaseContext(), "de");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				} else {
-					try{
-						mGATracker.trackEvent("Language",		 
-								"Switch",		 
-								"en", 	 
-								-1);
-					}catch(Exception e){
-						
-					}
-					try {
-						helper.setLanguage(getBaseContext(), "en");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				finish();
-				startActivity(getIntent());
-			}
-		});
-
-		ImageView toolbarGeo = (ImageView) findViewById(R.id.toolbarGeo);
-		toolbarGeo.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try{
-					mGATracker.trackEvent("Standort",		 
-							"Click",		 
-							"", 	 
-							-1);
-				}catch(Exception e){
-					
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						CurrentPlace.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
-		});
-
-		ImageView toolbarImpressum = (ImageView) findViewById(R.id.toolbarImpressum);
-		toolbarImpressum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				try{
-					mGATracker.trackEvent("Imprint",		 
-							"Click",		 
-							"", 	 
-							-1);
-				}catch(Exception e){
-					
-				}
-				Intent intent = new Intent(getApplicationContext(),
-						Imprint.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-			}
-		});
+		};
+		toolbarHome.setOnClickListener(toolbarListener);
+		toolbarFavorite.setOnClickListener(toolbarListener);
+		toolbarLanguage.setOnClickListener(toolbarListener);
+		toolbarGeo.setOnClickListener(toolbarListener);
+		toolbarImpressum.setOnClickListener(toolbarListener);
 
 		// With "en", the language button offers German and the other icons use their English
 		// artwork. Any other value gets the German set with an English button.
@@ -256,6 +152,66 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Handles a click on one of the toolbar buttons. Each button reports its analytics event
+	 * first and then navigates.
+	 */
+	private void onToolbarClick(View v) {
+		int id = v.getId();
+		if (id == R.id.toolbarHome) {
+			trackEvent("Home", "Click", "");
+			// CLEAR_TOP closes the activities above an existing MainActivity in the back stack
+			// instead of stacking a new one; the Favorite button uses NEW_TASK instead.
+			openScreen(MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (id == R.id.toolbarFavorite) {
+			trackEvent("Favorite", "Show", "");
+			openScreen(FavoriteView.class, Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if (id == R.id.toolbarLanguage) {
+			switchLanguage();
+		} else if (id == R.id.toolbarGeo) {
+			trackEvent("Standort", "Click", "");
+			openScreen(CurrentPlace.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if (id == R.id.toolbarImpressum) {
+			trackEvent("Imprint", "Click", "");
+			openScreen(Imprint.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+	}
+
+	/**
+	 * Flips between "en" and "de", then restarts this screen with its own intent so onCreate
+	 * rereads the language, swaps the icons and requests the categories again in the new
+	 * language. Any value other than "en" counts as German and switches to English.
+	 */
+	private void switchLanguage() {
+		String newLanguage = language.equalsIgnoreCase("en") ? "de" : "en";
+		trackEvent("Language", "Switch", newLanguage);
+		try {
+			helper.setLanguage(getBaseContext(), newLanguage);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finish();
+		startActivity(getIntent());
+	}
+
+	/**
+	 * Reports a toolbar event. Tracker failures, including a tracker that was never obtained,
+	 * are swallowed so that navigation always proceeds.
+	 */
+	private void trackEvent(String category, String action, String label) {
+		try{
+			mGATracker.trackEvent(category, action, label, -1);
+		}catch(Exception e){
+			
+		}
+	}
+
+	private void openScreen(Class<?> screen, int flags) {
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.setFlags(flags);
+		startActivity(intent);
+	}
+
 	@Override
 	public Object getObject() {
 		CategoryLocation current = (CategoryLocation) super.getObject();
